The plain-property path of create() is hard to follow. The handling of numbered properties sits several levels deep, holds its finished property in a variable called stringBuilder, and buries the one case where the result is null. The jvmName and propertyName fields also trade places between mode 0 and the other modes, and nothing says so, so the lookups look like a mistake. Please restructure this so that each outcome reads plainly and the role of both names is documented. What create() returns or throws must stay exactly the same in every mode.

The part of create() that gives me trouble is the mode 0 branch, and within it the numbered property. Today the method matches propertyName against PropertyOwner.PROPERTY_REGEX, stores either null or a MatchResultImpl in a variable, and then immediately tests that variable for null. The match result is therefore only a roundabout copy of the boolean that matcher.matches() has already given. Everything that matters sits inside the second test.

Inside it, the nesting goes further. The property is fetched by id, a non-null check opens another level, the extension check throws, and a flag picks between LocalPropertyRef and MemberPropertyRef. The chosen object goes into stringBuilder, which is declared as Object on the first line of create() and has nothing to do with a StringBuilder. The only StringBuilder here belongs to the exception text. A reader who goes by the variable name is misled twice.

The null result is the easiest thing to miss. When the owner has no property for the id, control drops out of the inner block and reaches a return null near the bottom. That matters to anyone calling create(), because a numbered property with an unknown id does not go on to the ClassOwner check that follows. It simply ends there, and only a short comment deep in the branch mentions it.

The second awkwardness is the pair of name fields. In mode 0 the extension lookup passes jvmName first and propertyName second. In mode 1 and in the remaining modes the same getPropertyByName receives propertyName first and jvmName second. FallbackProperty also takes them in the opposite order from LocalDelegatedProperty and MethodDelegatedProperty. Since the swap is consistent across both the lookup and the constructors, I read it as deliberate, not as a bug.

The danger is that somebody sees the odd call out and fixes it. The locals called str, str2 and str3 make that more likely, because they hide the fact that all three are this.jvmName. I want the code to say which field goes where, and the fields themselves to say that their position depends on the mode. I do not want to reorder any argument, since that would change which property is found.

For the numbered case I move the work into a private method that takes the id. It can then use early exits: null when the owner has no such property, the exception when the property has an extension, LocalPropertyRef when the flag is set, and MemberPropertyRef otherwise. Each outcome gets its own return, so the misnamed variable has no reason to exist and its declaration goes from the top of create().

I keep the regex match in create() and do not put it in the new method. If the method did the matching as well, null would have to mean both "this is not a numbered property" and "it is numbered but unknown", and the caller could not tell them apart. With the match outside, create() returns whatever the method gives, null included, and the distinction falls out of the structure. A comment beside the match states that a match settles the outcome.

It is tempting to drop MatchResultImpl and read matcher.group(1) directly. I leave it alone. The id currently comes from getGroups() through a GroupValueList, and how that list treats a group that did not take part in the match is probably harmless but would have to be checked. The gain is one line, so I keep the same expression and only build the object once the match is known to succeed, which is also when it is built now.

I also consider giving each of the three modes its own method. Mode 1 and the last branch are already short: a cast, a check for ExtensionOwner and two returns. Splitting them would move code without making it clearer. Passing this.jvmName directly in place of the numbered locals is enough there, and the returns beside them already spell the field that way.

Take a propertyName that matches the pattern with "7" in group 1, on an owner that has property 7 without an extension. Under the present code the match result is non-null, the id parses to 7, the property is found, and the flag decides which reference class goes into stringBuilder before it is returned. Under the new code create() parses 7 and passes it on, and the method returns that same class built from the same five arguments, with null as the third.

Now take the same name on an owner where getPropertyById(7) gives null. Today the inner block is skipped and return null is reached. Afterwards the method leaves at its first check with null, and create() hands that straight back. If property 7 has an extension, both versions throw UnsupportedFeatureException with the text "Local property ", the name, and " is an extension, which is not yet supported".

The order of failures stays put as well. The number is parsed before the owner is asked for anything, so a group too large for an int still ends in a NumberFormatException from Integer.parseInt, with no lookup made. The cast to PropertyMetadata and the read of its descriptor still come before the match. The only thing that differs is one more frame in a stack trace when the numbered path throws.

Nothing outside has to follow. The constructors, the public fields and the signature of create() are untouched, and the new method is private in a final class. The documentation does need to grow: the class comment should say when the result is null, because that is part of what a caller has to handle, and the two name fields should each state their position in the lookup by mode.

A test should pin the four numbered outcomes: unknown id gives null, an extension throws with the exact message, and the flag set or clear gives LocalPropertyRef or MemberPropertyRef. I would also use an ExtensionOwner that records the arguments of getPropertyByName, and assert that mode 0 passes jvmName then propertyName while mode 1 and one other value pass propertyName then jvmName. That last check guards the swap against a well-meant correction later.

@@ -5,7 +5,8 @@
  * non-Kotlin classes and the enum entries accessor. Mode 1 builds delegated accessors from
  * PropertyInfo, and any other mode builds them from DelegatedPropertyInfo. In modes 1 and other,
  * an ExtensionOwner gets a property looked up by name, and any other owner gets the remaining
- * class for that mode.
+ * class for that mode. The result is null only in mode 0, for a numbered property whose id the
+ * owner does not know.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
 
     public final PropertyOwner container;
 
+    /**
+     * Trades places with propertyName by mode: it is the first name passed to getPropertyByName in
+     * mode 0 and the second in the other modes.
+     */
     public final String jvmName;
 
+    /**
+     * The second name passed to getPropertyByName in mode 0 and the first in the other modes. In
+     * mode 0 it is also the text matched against the owner's property pattern.
+     */
     public final String propertyName;
 
     public final DescriptorSource signature;
@@ -49,7 +58,6 @@
 
     @Override
     public final Object create() {
-        Object stringBuilder;
         byte mode = this.mode;
         PropertyOwner propertyOwner = this.container;
         String propertyName = this.propertyName;
@@ -58,35 +66,12 @@
             PropertyMetadata propertyMetadata = (PropertyMetadata) descriptorSource;
             Object propertyDescriptor = propertyMetadata.descriptor;
             // A name matching the owner's property pattern is a numbered property: group 1 holds
-            // the id used for the lookup.
+            // the id used for the lookup. A match settles the outcome: an unknown id gives null, and
+            // none of the steps below is tried.
             Matcher matcher = PropertyOwner.PROPERTY_REGEX.pattern.matcher(propertyName);
-            MatchResultImpl matchResultImpl;
-            if (!matcher.matches()) {
-                matchResultImpl = null;
-            } else {
-                matchResultImpl = new MatchResultImpl(matcher, propertyName);
-            }
-
-            if (matchResultImpl != null) {
-                PropertyFactory propertyById = propertyOwner.getPropertyById(Integer.parseInt((String) ((GroupValueList) matchResultImpl.getGroups()).get(1)));
-                if (propertyById != null) {
-                    // Extension receivers are refused with an UnsupportedFeatureException naming
-                    // the property.
-                    if (propertyById.extension != null) {
-                        throw new UnsupportedFeatureException(StringUtils2.concat(new StringBuilder("Local property "), propertyById.name, " is an extension, which is not yet supported"));
-                    }
-                    // The flag checked here alone picks between the local and the member reference
-                    // class.
-                    if (PropertyFlags.flags.check(PropertyFlags.table[36], propertyById)) {
-                        stringBuilder = new LocalPropertyRef(propertyOwner, propertyName, null, propertyById, PropertyKey.DEFAULT_KEY);
-                    } else {
-                        stringBuilder = new MemberPropertyRef(propertyOwner, propertyName, null, propertyById, PropertyKey.DEFAULT_KEY);
-                    }
-
-                    return stringBuilder;
-                }
-                // A local property whose id is unknown resolves to nothing.
-                return null;
+            if (matcher.matches()) {
+                MatchResultImpl matchResultImpl = new MatchResultImpl(matcher, propertyName);
+                return createNumberedProperty(Integer.parseInt((String) ((GroupValueList) matchResultImpl.getGroups()).get(1)));
             }
 
             if (propertyOwner instanceof ClassOwner) {
@@ -111,8 +96,8 @@
             // Extension owners resolve the property by name and wrap it as a member reference;
             // every other owner gets a FallbackProperty with no lookup.
             if (propertyOwner instanceof ExtensionOwner) {
-                String str = this.jvmName;
-                PropertyFactory propertyByName = propertyOwner.getPropertyByName(str, propertyName);
+                // jvmName goes first here, unlike in the other modes.
+                PropertyFactory propertyByName = propertyOwner.getPropertyByName(this.jvmName, propertyName);
                 return new MemberPropertyRef(propertyOwner, propertyName, propertyMetadata.descriptor, propertyByName, PropertyKey.DEFAULT_KEY);
             }
             return new FallbackProperty(propertyOwner, this.jvmName, propertyName, propertyDescriptor);
@@ -122,8 +107,7 @@
             // Same split as in mode 0: extension owners look the property up by name, while others
             // build the delegate from the name, JVM name and descriptor alone.
             if (propertyOwner instanceof ExtensionOwner) {
-                String str2 = this.jvmName;
-                return new BasePropertyDelegate(propertyOwner, str2, info.descriptor, propertyOwner.getPropertyByName(propertyName, str2), PropertyKey.DEFAULT_KEY);
+                return new BasePropertyDelegate(propertyOwner, this.jvmName, info.descriptor, propertyOwner.getPropertyByName(propertyName, this.jvmName), PropertyKey.DEFAULT_KEY);
             }
             return new LocalDelegatedProperty(propertyOwner, propertyName, this.jvmName, info.descriptor);
         } else {
@@ -131,10 +115,33 @@
             DelegatedPropertyInfo info2 = (DelegatedPropertyInfo) descriptorSource;
 
             if (propertyOwner instanceof ExtensionOwner) {
-                String str3 = this.jvmName;
-                return new LazyStateProperty(propertyOwner, str3, info2.descriptor, propertyOwner.getPropertyByName(propertyName, str3), PropertyKey.DEFAULT_KEY);
+                return new LazyStateProperty(propertyOwner, this.jvmName, info2.descriptor, propertyOwner.getPropertyByName(propertyName, this.jvmName), PropertyKey.DEFAULT_KEY);
             }
             return new MethodDelegatedProperty(propertyOwner, propertyName, this.jvmName, info2.descriptor);
         }
     }
+
+    /**
+     * Builds the reference for a numbered property of the container, or returns null if the
+     * container has no property with that id.
+     */
+    private Object createNumberedProperty(int id) {
+        PropertyOwner propertyOwner = this.container;
+        String propertyName = this.propertyName;
+        PropertyFactory propertyById = propertyOwner.getPropertyById(id);
+        if (propertyById == null) {
+            return null;
+        }
+
+        // Extension receivers are refused with an UnsupportedFeatureException naming the property.
+        if (propertyById.extension != null) {
+            throw new UnsupportedFeatureException(StringUtils2.concat(new StringBuilder("Local property "), propertyById.name, " is an extension, which is not yet supported"));
+        }
+
+        // The flag checked here alone picks between the local and the member reference class.
+        if (PropertyFlags.flags.check(PropertyFlags.table[36], propertyById)) {
+            return new LocalPropertyRef(propertyOwner, propertyName, null, propertyById, PropertyKey.DEFAULT_KEY);
+        }
+        return new MemberPropertyRef(propertyOwner, propertyName, null, propertyById, PropertyKey.DEFAULT_KEY);
+    }
 }
